Keep the location a user is entering when the service location screen is rebuilt, for instance on rotation, or when the stored data is delivered again. Today each delivery fills the form from storage once more: the choice jumps back to the default address, or a half-edited custom address is replaced by the saved one. A picked city is also forgotten while its text may still be displayed.

The checked option, the custom fields and the picked city should stay as the user left them. The read-only default address should still be refreshed, and the first load should fill the form as it does now.

On view creation one of two cursor loaders runs, and onLoadFinished writes whatever it receives straight into the views. That is right the first time, when the form is blank. It is wrong on any later delivery, because by then the form may hold the user's own work, and nothing in the load path distinguishes a blank form from one somebody is editing.

The two loader branches lose different things. In the default-address branch a non-empty cursor checks rbDefaultAddress unconditionally. Someone who has switched to the other option is moved back to the default one, and since the radio selection decides which group of views is enabled, the custom fields are disabled along with it. In the service branch the damage is more direct: the row's values are set into etDesc, etAddress and the rest, so typed text is replaced by stored text.

The city is lost in a second way. The platform puts the text of an EditText back when the view hierarchy is restored, but selectedCity is a plain field of the fragment and no view knows about it. Worse, restoring the city text fires the same watcher as typing does, and that watcher nulls selectedCity. So even if the loader left the form alone, the user would see a city on screen that validate treats as missing.

Take a new service for a user with a default address. The address loader delivers one row and the default option is checked. The user checks the other option, types the street "Main 5", picks a city and rotates the device. Under the present lines the street comes back with the view state, then the load arrives, rbDefaultAddress.setChecked(true) runs again, and the picked city is gone. Under the new lines the saved flag is true, the check is skipped, the other option stays selected, and the city is rebuilt from the saved description and place id.

Now take service 42 with one stored row that is not flagged as default and has the street "Main 1". The user changes it to "Main 5" and rotates. Today the next delivery sets etAddress back to "Main 1". With the change, column 10 still leads to the same branch, which still disables the default option and hides its summary, but the row is not written into the fields, so "Main 5" stays.

The central piece is one boolean, formFilled, which says that a row has already filled the form. I set it in onLoadFinished only when the cursor had a row. An empty service cursor must not count, or a row arriving later would never be displayed. The empty address cursor does not count either; that branch writes nothing into the custom fields, so it cannot harm what the user typed, and a default address that turns up later is handled as it is now.

A tempting shortcut is to start the loader only when there is no saved state. That does not work here, because the default summary lives in plain text views whose text is not saved by default, and the hidden and disabled states set during a load are not saved either. A rebuilt screen needs the load to draw those parts. So the load must still run, and only the writes that touch the user's input should depend on the flag.

The order of restoring matters. Bringing selectedCity back in onCreateView would be too early, because the text restored afterwards would fire the watcher and clear it again. onViewStateRestored runs once the platform has finished with the hierarchy, so the city set there survives. The load should arrive later still, as loaders normally report when the fragment starts, and by that time the flag already has its restored value.

I save the city as two strings, its description and its place id, instead of putting the prediction object into the bundle. Those are the same two values the stored row supplies when the prediction is built from a cursor, so nothing new is assumed about the class. Whether a city was picked at all is told by the presence of the place id key, not by its value, because a stored row could carry a null place id and should then come back as a picked city, just as loading it gives today.

The flag also has to be reset when the views are created again without a saved bundle, which can happen when the same fragment instance is detached and attached. In that case the watcher clears the city during the restore and there is nothing to rebuild it from. Assigning formFilled in onViewStateRestored, false when the bundle is null, lets the next load fill everything as it does at present, so the user is not left with a city text that has no selection behind it.

The service cursor can hold a second row, which goes into the custom fields and switches to the other option while the first row stays in the summary. Both rows of the first delivery have to be treated as one fill, so the flag is set only after the second row has been handled. Setting it any earlier would drop the custom address. The two copies of the field-filling code become one helper, fillCustomAddress, because otherwise the same guard and the same rule about setting the text before the prediction would have to be kept right twice.

One consequence is worth stating. The flag also covers a delivery that reaches the same, never rebuilt screen, for example when the stored data changes in the background. Today that overwrites the form; from now on it refreshes only the summary. I think that is the correct outcome, since the same input is at stake. In the non-default branch I leave rbOtherAddress.setChecked(true) unconditional, because the default option is disabled there and must not remain the selected one.

The fragment is created through newInstance(serviceId) in ServiceDetailActivity, and that call is unaffected: no signature changes and the arguments mean what they did. What still has to be checked is that the activity keeps the fragment the platform restores after a rotation. If it always puts a fresh instance in place, that instance has no saved state and behaves as today, which is harmless but does not help the user.

A test should recreate the fragment and pin down four things: with a default address and the other option checked, the other option stays checked; with a stored custom row and an altered street, the altered street stays; a picked city is still accepted when the location is handed over; and a city text changed after picking is still refused. It should also cover a first load with two rows, where the summary comes from the first and the custom fields from the second, and a recreation before any row has arrived, where the load must still fill the form.

@@ -3,7 +3,8 @@
  * read-only, or a custom address typed into editable fields with a city picked from autocomplete
  * suggestions. On view creation one of two cursor loaders runs: the service's own location when a
  * positive service id was passed, otherwise the user's default address. onLoadFinished then fills
- * the views and checks a radio button, and the radio selection toggles which group of views is
+ * the views and checks a radio button, leaving the user's input alone once a row has filled the
+ * form. The radio selection toggles which group of views is
  * enabled. A caller later invokes setService to validate the custom fields and copy the chosen
  * location into a Service, while selectedCity holds the picked suggestion and is cleared whenever
  * the city text changes.
@@ -52,6 +53,13 @@
     private static final String SERVICE_ID = "service_id";
     private static final int SERVICE_LOADER_ID = 0;
     private static final int ADDRESS_LOADER_ID = 1;
+
+    /**
+     * Keys of the input that the views do not save themselves when the screen is rebuilt.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_CITY_DESCRIPTION = "state_city_description";
+    private static final String STATE_CITY_PLACE_ID = "state_city_place_id";
 
     /**
      * A null id leaves the fragment without arguments, which onCreateView treats like a new
@@ -212,7 +220,10 @@
             if (data.moveToFirst()) {
                 // column 10 flags whether this row is the user's default address
                 if (data.getInt(10) == 1) {
-                    rbDefaultAddress.setChecked(true);
+                    // Later loads only refresh the summary and keep the user's choice.
+                    if (!formFilled) {
+                        rbDefaultAddress.setChecked(true);
+                    }
 
                     txtDefaultDescription.setText(data.getString(1));
                     txtDefaultAddress.setText(data.getString(2));
@@ -229,7 +240,8 @@
                     txtDefaultCity.setText(data.getString(6));
                 } else {
                     // When the row is not flagged as default, the default option is disabled, its
-                    // summary hidden, and the row's values go into the editable fields.
+                    // summary hidden, and the row's values go into the editable fields unless an
+                    // earlier load has already filled the form.
                     rbDefaultAddress.setEnabled(false);
                     txtDefaultDescription.setVisibility(View.GONE);
                     txtDefaultAddress.setVisibility(View.GONE);
@@ -240,45 +252,28 @@
 
                     rbOtherAddress.setChecked(true);
 
-                    etDesc.setText(data.getString(1));
-                    etAddress.setText(data.getString(2));
-                    etComplement.setText(data.getString(3));
-                    etNeighborhood.setText(data.getString(4));
-                    etPostalCode.setText(data.getString(5));
-                    String city = data.getString(6);
-                    // setText fires the text watcher, which nulls selectedCity, so the prediction
-                    // must be built after this line. Building it first would leave selectedCity
-                    // null, and validate would reject the city that is displayed.
-                    acCity.setText(city);
-                    // Rebuilds a prediction from the stored description and place id, so
-                    // setService can save the same city without a new suggestion tap.
-                    selectedCity = new PlaceAutocompleteResponse.Prediction();
-                    selectedCity.setDescription(city);
-                    selectedCity.setPlaceId(data.getString(7));
+                    if (!formFilled) {
+                        fillCustomAddress(data);
+                    }
                 }
 
-                // A second row overwrites the custom fields and switches to the other-address
-                // option, while the default summary filled from the first row remains.
-                if (data.moveToNext()) {
+                // On the first fill a second row overwrites the custom fields and switches to the
+                // other-address option, while the default summary from the first row remains.
+                if (!formFilled && data.moveToNext()) {
                     rbOtherAddress.setChecked(true);
-
-                    etDesc.setText(data.getString(1));
-                    etAddress.setText(data.getString(2));
-                    etComplement.setText(data.getString(3));
-                    etNeighborhood.setText(data.getString(4));
-                    etPostalCode.setText(data.getString(5));
-                    String city = data.getString(6);
-                    acCity.setText(city);
-                    selectedCity = new PlaceAutocompleteResponse.Prediction();
-                    selectedCity.setDescription(city);
-                    selectedCity.setPlaceId(data.getString(7));
+                    fillCustomAddress(data);
                 }
+                // Set only now, because both rows belong to the same fill.
+                formFilled = true;
             }
         } else if (loader.getId() == ADDRESS_LOADER_ID){
             // An empty default-address cursor disables the default option, so the user has to
             // enter a custom address.
             if (data.moveToFirst()) {
-                rbDefaultAddress.setChecked(true);
+                if (!formFilled) {
+                    rbDefaultAddress.setChecked(true);
+                    formFilled = true;
+                }
 
                 txtDefaultDescription.setText(data.getString(1));
                 txtDefaultAddress.setText(data.getString(2));
@@ -321,10 +316,64 @@
     LocationBo locationBo;
 
     /**
-     * Set by a suggestion tap or by loading a stored custom address, and cleared by any change to
-     * the city text; validate treats null as a missing city.
+     * Set by a suggestion tap, by loading a stored custom address or by restoring saved state, and
+     * cleared by any change to the city text; validate treats null as a missing city.
      */
     private PlaceAutocompleteResponse.Prediction selectedCity;
+
+    /**
+     * True once a loaded row has filled the form; from then on the input belongs to the user.
+     */
+    private boolean formFilled;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_DESCRIPTION, selectedCity.getDescription());
+            outState.putString(STATE_CITY_PLACE_ID, selectedCity.getPlaceId());
+        }
+    }
+
+    /**
+     * Restoring the city text fires the text watcher, which nulls selectedCity, so the picked city
+     * is brought back here, after the views have their texts again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without saved state the picked city is unknown, so the next load fills the form afresh.
+        formFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED);
+
+        // The key is absent when no city was picked; a picked city may have a null place id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_PLACE_ID)) {
+            selectedCity = new PlaceAutocompleteResponse.Prediction();
+            selectedCity.setDescription(savedInstanceState.getString(STATE_CITY_DESCRIPTION));
+            selectedCity.setPlaceId(savedInstanceState.getString(STATE_CITY_PLACE_ID));
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into the editable fields and selects its city.
+     */
+    private void fillCustomAddress(Cursor data) {
+        etDesc.setText(data.getString(1));
+        etAddress.setText(data.getString(2));
+        etComplement.setText(data.getString(3));
+        etNeighborhood.setText(data.getString(4));
+        etPostalCode.setText(data.getString(5));
+        String city = data.getString(6);
+        // setText fires the text watcher, which nulls selectedCity, so the prediction must be
+        // built after this line, or validate would reject the city that is displayed.
+        acCity.setText(city);
+        selectedCity = new PlaceAutocompleteResponse.Prediction();
+        selectedCity.setDescription(city);
+        selectedCity.setPlaceId(data.getString(7));
+    }
 
     /**
      * Called from the binder's text watcher on every city text change.
